Choosing "delete" in the profile image menu removes the profile image at once, with no chance to back out. A single mistaken tap throws the image away, and the user has to pick and upload it again. The delete item should first ask the user to confirm, and delete only if they agree. The click sound should play when the item is chosen, as it does for the other items.

Any listener kind other than 0 handles the profile image menu in My_Profile_Activity. Items 0 and 1 view or pick an image. Item 2 constructs `My_Profile_Activity.DeleteImageTask(profile)` and calls `execute` straight away. The action is destructive and it runs on one tap in the list. A comment also points out an odd ordering there: the sound plays after the task starts, while items 0 and 1 play it first. So today, tapping index 2 deletes the image with no further step, and the feedback order differs from its neighbours.

What I want is one extra step. The tap plays the click sound, then shows a small dialog asking whether to delete the profile image. The task runs only from the positive button. The negative button just closes the dialog. I build this with the platform `android.app.AlertDialog.Builder`, because the listener already sits in the platform dialog world: it implements `DialogInterface.OnClickListener`, and its caller passes it to a dialog builder. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so the file needs no new resource IDs. The message is a short literal. I could have put the confirmation in My_Profile_Activity, where the menu dialog is probably built. But this class already decides what each index does, so the decision belongs here, and the activity does not need to change.

The positive handler is an anonymous `DialogInterface.OnClickListener`, not a lambda. That matches how explicit this file is, and it doesn't rely on the project's language level. The handler captures `profile`, so I declare that local `final`, which keeps it valid even under older source levels. I rename the inner parameters to `confirmDialog` and `which` so they don't shadow the outer `dialogInterface` and `i` in a confusing way. The sound now plays before the dialog, which fixes the ordering mismatch, so the comment describing it goes away. The header comment's description of item 2 must change too.

Nothing else moves. Kind 0, the settings path from Main_Activity, is untouched, and so are items 0 and 1. Main_Activity creates the listener with kind 0 and My_Profile_Activity with kind 1. Both constructor calls stay valid, and only the kind-1 path behaves differently for index 2. An index above 2 still does nothing. A test should check three things. Index 2 shows a dialog and does not start the deletion by itself. The positive button starts exactly one `DeleteImageTask`. The negative button starts none.

As an example, a user taps the third item, index 2. With the present lines, `DeleteImageTask.execute` runs and then the sound plays, and the image is gone. With the new lines, the sound plays and a dialog asks "Delete your profile image?". Pressing OK runs the task once, and pressing Cancel leaves the image in place. Tapping index 0 still plays the sound and opens Open_Image_Activity with the same "image_url" extra.

@@ -2,10 +2,12 @@
  * Dialog click handler chosen by kind. Kind 0 opens the system settings page for this app's
  * package in a new task and sets openedAppSettings on Main_Activity. Any other kind maps the
  * clicked item in My_Profile_Activity: 0 views the large profile image, 1 picks a new image and 2
- * starts DeleteImageTask. Any other index does nothing.
+ * asks for confirmation and starts DeleteImageTask only if the user agrees. Any other index does
+ * nothing.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,16 +44,25 @@
                 m.openedAppSettings = true;
                 break;
             default:
-                My_Profile_Activity profile = (My_Profile_Activity) target;
+                final My_Profile_Activity profile = (My_Profile_Activity) target;
                 int defaultValue = My_Profile_Activity.defaultInt;
                 Objects.requireNonNull(profile);
                 if (i != 0) {
                     if (i != 1) {
                         if (i == 2) {
-                            // Here the sound plays after the task starts, whereas items 0 and 1
-                            // play it first.
-                            new My_Profile_Activity.DeleteImageTask(profile).execute(new Void[0]);
+                            // Deleting cannot be undone, so ask first; the task starts only
+                            // after the user confirms.
                             profile.playClickSound();
+                            new AlertDialog.Builder(profile)
+                                    .setMessage("Delete your profile image?")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface confirmDialog, int which) {
+                                            new My_Profile_Activity.DeleteImageTask(profile).execute(new Void[0]);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         }
                     } else {
                         profile.playClickSound();
